The streak tests only seed past study days and read the streak once. None of them opens a lesson on top of existing history, so nothing checks that studying today extends a run that ended yesterday, starts over after a gap, or leaves the numbers alone on a day already studied. The total study-day count is never checked against more than one day either.

Please cover these rules, including that a history of several days survives reopening the database file. Learners see these figures every day, so a regression should fail a test. Keep every existing check.

The streak rules are tested through one private helper, streakOf. It builds an in-memory database, writes one StudyStreakEntity per day offset, reads the first value of getCurrentStreak and closes the database. Only a number comes back. By the time an assertion runs, the repository and its rows are gone.

That shape limits what the tests can say. They can state that offsets 0, -1 and -3 give 2, but not what happens when a learner with that history opens a lesson. The lesson test does go through updateProgress, but it starts from whatever the application's repository holds and expects 1 for both the streak and the study-day count. The join between old history and a new write has no case.

That join is where a mistake would probably hurt most. The write has to produce a day key that the streak calculation recognises as following yesterday's row. If it used another key format, or replaced history instead of adding to it, a first-ever lesson could still give 1, and histories seeded straight through the DAO could still count correctly. Both existing kinds of test would pass while a real learner's run stopped growing.

The study-day count has a similar gap. Both present assertions on getTotalStudyDays expect 1, and in both all the activity falls on a single day. A count that returned the length of the current run, or simply 1 whenever any row exists, would satisfy them. Only a history with days outside the current run tells the total apart from the streak.

So I want a helper that hands a live repository over seeded days to a block, which can read, write and read again. I call it withStudyDays; it takes the same offsets as streakOf plus a suspending lambda, and returns the lambda's result. streakOf then becomes a single call to it, so the existing one-line streak assertions stay as they are and keep their readability.

The alternative the code suggests is to add parameters to streakOf, for instance a flag for opening a lesson before the read, or a second helper that returns the study-day count. Either would need another variant for each new question, and neither could compare the streak before and after a write on the same data. Seeding through the application's repository is no better: I only reach it as a repository, while the rows have to go in through the DAO of a database object.

Closing needs some care. Today the database is closed in an also call after the first streak value arrives, which is enough when one read is all that happens. Once assertions run inside the block, a failing one would skip that close. I put the close in a finally, so the in-memory database is released whether the block succeeds or throws.

I also separate the seeding loop into an extension on AppDatabase, seedStudyDays. The reason is the persistence case: it needs the same rows in a named file, not in memory. The day arithmetic, the yyyy-MM-dd format and the value 5 in each row stay exactly as they are, so the seeded keys match what the streak tests already rely on.

The main new case starts from offsets -1, -2 and -4. Under the present helper that history can only yield 2, and then the database is closed. With the new one the test reads 2, opens p1, and expects a streak of 3, since today joins yesterday and the day before while -4 remains cut off. The study-day total must be 4, because the isolated day still counts as a day studied.

The second case starts from -2 and -3, which already gives 0 because the newest day is older than yesterday. After opening a lesson the streak must be 1, not 3, and the total must be 3. Together the two cases show that a write continues a run only when yesterday is part of it. A third case starts from 0 and -1 and expects both figures to stay at 2 after a lesson is opened, which catches a write that adds a second row for today.

For the application's repository I make the lesson test state its starting point, 0 for both figures, and then open p2 and p1 again on the same day, expecting 1 each time. Zero at the start assumes that application start-up records no study day of its own. That is probably so, given that the test already expects exactly 1 after one lesson, but it is worth checking when the test first runs.

The pure streak cases get some sharper inputs too. A lone row today and a lone row yesterday should each give 1, which are the smallest runs at either permitted end. Three days seeded in the order -2, 0, -1 should give 3, so insertion order cannot matter. A run of ten days should give 10, and ten consecutive days ending two days ago should give 0, however long that older run was. I stay at ten days because I have yet to check whether the streak query limits how far back it looks.

Persistence needs history with a gap as well. The present reopening test expects one study day, and I add that its streak is 1. A separate case seeds -1 and -3 into the file, opens a lesson, closes the database and builds a second one. It expects a streak of 2 and a total of 3, which would fail if reopening lost or merged days.

Two limits remain. The tests still take today from the system clock, so a run that crosses midnight between seeding and reading could see a different day; the current streak tests share that property, and removing it would mean giving the repository a clock, which is beyond these tests. I also leave offsets after today alone, because nothing here states what a future row should mean, and a test should not invent that rule. The opening comment and the class description have to mention seeded histories and study days so that they still describe what is checked.

@@ -2,8 +2,10 @@
  * Exercises NahwuRepository through the application's own repository and through repositories the
  * test builds over AppDatabase instances. Most tests call suspend methods inside runBlocking and
  * read each Flow's first emission with first(), so each assertion sees the stored state right
- * after the preceding write. The streakOf helper seeds study rows at day offsets from today into
- * an in-memory database, which lets the streak rules be checked without real days passing.
+ * after the preceding write. The withStudyDays helper seeds study rows at day offsets from today
+ * into an in-memory database and hands a test the repository over it, which lets the streak and
+ * study-day rules be checked, before and after further writes, without real days passing. The
+ * streakOf helper is the short form for tests that only need the streak of such a history.
  */
 package com.welnomex.app.data.repository
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Checks the progress, quiz, bookmark, note, streak and persistence rules of NahwuRepository. */
+/**
+ * Checks the progress, quiz, bookmark, note, streak, study-day and persistence rules of
+ * NahwuRepository.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NahwuRepositoryTest {
 
@@ -37,9 +42,16 @@
 
     @Test
     fun openingALessonRecordsProgressAndAStudyDay() = runBlocking {
+        assertEquals(0, repo.getCurrentStreak().first())
+        assertEquals(0, repo.getTotalStudyDays().first())
         // Opening one lesson is enough for both the streak and the study-day count to reach 1.
         repo.updateProgress("p1", "pemula")
         assertEquals("pemula", repo.getProgress("p1").first()!!.levelId)
+        assertEquals(1, repo.getCurrentStreak().first())
+        assertEquals(1, repo.getTotalStudyDays().first())
+        // Another lesson, or the same one again, on the same day leaves both at 1.
+        repo.updateProgress("p2", "pemula")
+        repo.updateProgress("p1", "pemula")
         assertEquals(1, repo.getCurrentStreak().first())
         assertEquals(1, repo.getTotalStudyDays().first())
     }
@@ -109,6 +121,12 @@
         // and -2 count as a run ending yesterday, and -4 is cut off.
         assertEquals(2, streakOf(0, -1, -3))
         assertEquals(2, streakOf(-1, -2, -4))
+        // A single day is a run of 1 at either permitted end.
+        assertEquals(1, streakOf(0))
+        assertEquals(1, streakOf(-1))
+        // The order in which the days were stored does not matter.
+        assertEquals(3, streakOf(-2, 0, -1))
+        assertEquals(10, streakOf(*IntArray(10) { -it }))
     }
 
     @Test
@@ -117,6 +135,46 @@
         // consecutive.
         assertEquals(0, streakOf(-2, -3))
         assertEquals(0, streakOf())
+        // The length of the older run makes no difference: ten days ending two days ago give 0.
+        assertEquals(0, streakOf(*IntArray(10) { -it - 2 }))
+    }
+
+    @Test
+    fun openingALessonExtendsARunThatEndedYesterday() = withStudyDays(-1, -2, -4) { seeded ->
+        assertEquals(2, seeded.getCurrentStreak().first())
+        seeded.updateProgress("p1", "pemula")
+        // Today joins -1 and -2; -4 stays outside the run but is still a day studied.
+        assertEquals(3, seeded.getCurrentStreak().first())
+        assertEquals(4, seeded.getTotalStudyDays().first())
+    }
+
+    @Test
+    fun openingALessonAfterAGapStartsANewRun() = withStudyDays(-2, -3) { seeded ->
+        assertEquals(0, seeded.getCurrentStreak().first())
+        seeded.updateProgress("p1", "pemula")
+        // Yesterday is missing, so today stands alone.
+        assertEquals(1, seeded.getCurrentStreak().first())
+        assertEquals(3, seeded.getTotalStudyDays().first())
+    }
+
+    @Test
+    fun openingALessonOnADayAlreadyStudiedKeepsBothCounts() = withStudyDays(0, -1) { seeded ->
+        seeded.updateProgress("p1", "pemula")
+        assertEquals(2, seeded.getCurrentStreak().first())
+        assertEquals(2, seeded.getTotalStudyDays().first())
+    }
+
+    @Test
+    fun studyDayCountIncludesDaysOutsideTheCurrentRun() {
+        withStudyDays(0, -1, -3, -10) { seeded ->
+            assertEquals(2, seeded.getCurrentStreak().first())
+            assertEquals(4, seeded.getTotalStudyDays().first())
+        }
+        // Without a current run the days still count.
+        withStudyDays(-5, -6) { seeded ->
+            assertEquals(0, seeded.getCurrentStreak().first())
+            assertEquals(2, seeded.getTotalStudyDays().first())
+        }
     }
 
     @Test
@@ -142,22 +200,53 @@
         assertEquals(listOf(100), reopened.getQuizResults("p1").first().map { it.score })
         // All writes above happen on the same calendar day, so they count as a single study day.
         assertEquals(1, reopened.getTotalStudyDays().first())
+        assertEquals(1, reopened.getCurrentStreak().first())
         second.close()
     }
 
+    @Test
+    fun studyHistorySurvivesANewDatabaseOnTheSameFile() = runBlocking {
+        val first = Room.databaseBuilder(app, AppDatabase::class.java, "nahwu.db").build()
+        first.seedStudyDays(-1, -3)
+        NahwuRepository(first).updateProgress("p1", "pemula")
+        first.close()
+        val second = Room.databaseBuilder(app, AppDatabase::class.java, "nahwu.db").build()
+        val reopened = NahwuRepository(second)
+        // Today and yesterday form the run; -3 only adds to the number of days.
+        assertEquals(2, reopened.getCurrentStreak().first())
+        assertEquals(3, reopened.getTotalStudyDays().first())
+        second.close()
+    }
+
     /** Streak of a fresh database holding one study row per day offset from today. */
-    private fun streakOf(vararg dayOffsets: Int): Int = runBlocking {
+    private fun streakOf(vararg dayOffsets: Int): Int =
+        withStudyDays(*dayOffsets) { it.getCurrentStreak().first() }
+
+    /** Runs [block] on a repository whose fresh database holds one study row per day offset. */
+    private fun <T> withStudyDays(
+        vararg dayOffsets: Int,
+        block: suspend (NahwuRepository) -> T
+    ): T = runBlocking {
         // Each call builds its own in-memory database, kept separate from the application's
         // repository.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        try {
+            db.seedStudyDays(*dayOffsets)
+            block(NahwuRepository(db))
+        } finally {
+            // Assertions run inside the block, so the database is closed even when one fails.
+            db.close()
+        }
+    }
+
+    /** Stores one study row per day offset from today. */
+    private suspend fun AppDatabase.seedStudyDays(vararg dayOffsets: Int) {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (offset in dayOffsets) {
             // Each offset is added to today's date: -1 gives yesterday. The result is then
             // formatted as a yyyy-MM-dd key.
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
-            db.studyStreakDao().upsertStreak(StudyStreakEntity(sdf.format(day.time), 5))
-        }
-        // also closes the database only after the first streak value has been read.
-        NahwuRepository(db).getCurrentStreak().first().also { db.close() }
+            studyStreakDao().upsertStreak(StudyStreakEntity(sdf.format(day.time), 5))
+        }
     }
 }
